The "more" menu always offers the scan entry, even on devices that have no camera at all. Such devices include some tablets and emulators, where tapping it can only fail. The menu should check whether the device has any camera, back or front. When it has none, the scan entry should be left out, and every other entry should keep its title, icon and order. Devices with a camera must see exactly the menu they see today, whatever the teacher and ready settings are.

The constructor picks one of four pairs of parallel arrays, titles and icons, from AppConfig.isReady() and AppConfig.isTeacher(). It hands them to MoreMenuAdapter, which pairs them by index and also handles item clicks. In every branch the last pair is R.string.scan with R.drawable.sao_black. Nothing in the constructor looks at the device. A phone and a tablet with no camera get the same list, so on a camera-less device the user is offered an action that cannot work.

The natural fix is to filter the arrays once they are chosen and before the adapter is built. This keeps the four branches as they are, so the per-role, per-state layout stays easy to read. The device check lives in one spot. The other choice is to write camera-aware versions of each branch, which would double the branches from four to eight and make the rule about matching lengths even easier to break.

For the check I use the Context the constructor already receives. I call context.getPackageManager() and test hasSystemFeature with PackageManager.FEATURE_CAMERA and with PackageManager.FEATURE_CAMERA_FRONT. FEATURE_CAMERA on its own only covers a back-facing camera. A device with only a front camera can still point it at a code, so I treat either one as enough. This needs one new import, android.content.pm.PackageManager. The check goes in a small private static helper so the constructor reads as intent.

To drop the entry, I find the position of R.string.scan in titles and remove that same position from both titles and icons. The alternative is to cut the last element of each array, since scan is last in every branch today. But that quietly depends on an ordering that someone could change later, and it would then drop the wrong entry. Searching by the title id is only a few more lines and removes exactly the scan entry. Because scan is last today, removing it shifts no other entry. That matters if the adapter's click handling probably works by position. If the id is ever missing, the index comes back as -1 and both arrays stay as they are, so they can never fall out of step.

There are two small helpers: a linear indexOf over an int array, and a removeAt that builds a new array one shorter using two System.arraycopy calls. The arrays here hold at most four items, so the copying costs nothing worth noting. Every branch holds at least two items, so the result is never empty and the ListView always has something to show.

Here is an example. A teacher with isReady false gets four entries today: add_friend_tec, new_friend, manage_group and scan. On a device with no camera, the new code finds scan at index 3 and leaves three entries, with add_friend_tec, new_friend and manage_group still at positions 0 to 2. Their icons are addattention, newfriends_icon and addgroup_icon, still matching by index. A non-teacher with isReady true on a phone with a back camera still gets new_friend and scan, unchanged, because the filter never runs.

The header comment gives exact item counts for each branch, and those counts become false on camera-less devices. I extend it to say that the scan entry is left out when the device has no camera, and that each count is then one lower. The positioning code, the margins and the adapter wiring are untouched. The DismissOnTouchListener, UiHelper and CompleteSchoolClickListener callers keep the same constructor and fields, so they compile and behave as before.

A test should stub the PackageManager so both features report false. It should then assert that, for each of the four branches, titles and icons have the expected shorter length, that no entry is R.string.scan, and that the other entries keep their order. A second case with only FEATURE_CAMERA_FRONT true should keep the full list, which shows that a front camera alone counts as a camera. A third case should pin down that the two arrays always have the same length after filtering.

@@ -3,12 +3,15 @@
  * icons are parallel arrays that MoreMenuAdapter pairs by index, so each branch must keep them the
  * same length and order. When isReady is true, the add-friend entry is dropped, giving two items
  * for non-teachers and three for teachers. Otherwise there are three and four items. Teachers also
- * get the manage-group entry. The content block is moved to sit just below the anchor, and the
+ * get the manage-group entry. On a device with neither a back nor a front camera the scan entry is
+ * left out of both arrays at the same index, so each of those counts is one lower and the other
+ * entries keep their order. The content block is moved to sit just below the anchor, and the
  * list's adapter also handles its item clicks.
  */
 package com.renvenia.melrivo.zujuan;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -67,6 +70,16 @@
             }
         }
 
+        // Scanning needs a camera; on devices with none, leave the scan entry out of both arrays
+        // at the same index so they stay parallel for MoreMenuAdapter.
+        if (!hasCamera(context)) {
+            int scanIndex = indexOf(titles, R.string.scan);
+            if (scanIndex >= 0) {
+                titles = removeAt(titles, scanIndex);
+                icons = removeAt(icons, scanIndex);
+            }
+        }
+
         // 进行定位
         int[] location = new int[2];
         // Screen coordinates: location[0] is x and location[1] is y.
@@ -86,6 +99,34 @@
         menuList.setOnItemClickListener(adapter);
     }
 
+    /**
+     * Whether the device has any camera, back or front, that the scan entry could use.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private static int indexOf(int[] items, int value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of items without the element at index.
+     */
+    private static int[] removeAt(int[] items, int index) {
+        int[] result = new int[items.length - 1];
+        System.arraycopy(items, 0, result, 0, index);
+        System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+        return result;
+    }
+
     // Asks the user to complete the school info before continuing.
     static void showCompleteSchoolDialog(MoreMenuPopup popup, BaseFragmentActivity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.layout_complete_info, null);
